Crash reports carry only the current allocated count and the total created count for each resource. A session that briefly held several players or surfaces at once, then released them, looks the same as one that never did, although that overlap is often what matters for memory and decoder problems. For each resource, crash reports should also say the highest number allocated at once since the process started, and how many had been created when that high point was reached. The debug players toast should show both values on an extra line. Existing counts, keys and callers must keep working unchanged.

Today onResourceCreated raises the created count, copies it to CrashReporter under trackingKey("created"), and then calls updateAllocatedResourceCount with a delta of 1. That function writes the new value under trackingKey("allocated"). Each write replaces the previous integer for the key, so at the time of a crash the reporter holds only the latest value of each count. The created count never falls and the allocated count moves both ways, so neither of them remembers how many instances overlapped earlier.

Two short sequences show the loss. In the first, a resource is created three times, released twice and created once more. In the second, it is created and released, created and released again, and then created twice. Starting from zero, both end with created at 4 and allocated at 2, so the present lines leave identical integers behind. Yet the first sequence held three instances at once and the second never held more than two. With the new lines the first reports peak_allocated as 3 and created_at_peak as 3, while the second reports 2 and 4. Those names are the arguments to trackingKey, which probably combines them with something that identifies the resource.

I want the created count beside the peak because the peak alone does not say how it came about. A peak of 4 reached at 4 created means that nothing had been released before the overlap, whereas a peak of 4 reached at 60 created points to instances slowly piling up. Both numbers are already at hand in onResourceCreated: countCreated is a local value there, and updateAllocatedResourceCount only has to return the count that it currently computes and drops. Returning it also means I don't have to read the monitor a second time, when another thread may already have changed the value.

Only creation needs to check for a new peak. A release passes a delta of -1, so the value it produces is one below a value the count already had and cannot set a new maximum. For that reason I call updateAllocationPeak from onResourceCreated instead of placing the comparison inside updateAllocatedResourceCount, where it would also run on every release to no effect. The release path can ignore the returned Int, and its writes to the crash reporter stay as they are.

The peaks have to live in the companion object. The counts come from ResourceAllocatorMonitor, which is called statically, so they are shared by every tracker in the process. If each tracker instance kept its own map, a second instance would start with no peak and could overwrite a reported 3 with a 1. The toast function is also in the companion and has no instance to ask. I key the map by the tracking key string and not by AppResource, because the string is already what separates one resource from another in the reporter, and it does not depend on how AppResource defines equality.

Creation may happen on several threads, so comparing with the old peak, storing the new one and writing it to CrashReporter all happen inside one synchronized block on the map. If the write were outside the lock, a thread with a peak of 2 could write after a thread with a peak of 3 and leave the lower number in the report. One small inaccuracy remains: two simultaneous creations can interleave between the created and allocated increments, so the created count stored with a peak can be off by the number of creations in flight. I accept that for a diagnostic value, since the peak itself is still correct, and a wider lock would cover every creation.

The comparison is strict, so reaching the same peak again keeps the created count from the first time. This tells us when the high point was first reached. The first creation of a resource always records something, because there is no earlier entry to compare with. If an unmatched release had pushed the allocated count to -1, the next creation would record a peak of 0, which is odd but faithful to the count, and a later creation would replace it.

The toast currently formats the allocated and created counts through player_instances_debug_toast_message. Giving that string a third argument would require changing the resource as well, so I keep the formatted text intact and append a line such as "Peak: 3 (at 3 created)". It is debug text, so plain English in code is acceptable. PlayerDebugSettingsPresenter calls toastInteractionDataIfEnabled too, possibly before any player exists. In that case there is no stored peak and the message is the same as today.

A test should run both sequences and check the two new integers, then confirm that releases leave them alone and that a second tracker instance does not lower a peak. Peaks last as long as the process, so such a test should compare against a resource no other test uses. The constructor keeps its two parameters, which CorePlayerTest relies on. It still has to be checked that the crash reporter has room for two more keys per resource.

@@ -2,8 +2,10 @@
  * Counts resource creation and allocation through ResourceAllocatorMonitor, copies those counts to
  * the crash reporter as integers, and passes each change to ResourceAllocatorTracker. Creating a
  * resource raises both its created and allocated counts. Releasing it lowers only the allocated
- * count. In debug builds, a player resource can also show a toast with both counts when the
- * companion flag is on.
+ * count. The highest allocated count of each resource since the process started is kept here and
+ * copied to the crash reporter too, with the created count at which it was reached. In debug
+ * builds, a player resource can also show a toast with all of these counts when the companion flag
+ * is on.
  */
 package tv.twitch.android.shared.player
 
@@ -26,12 +28,14 @@
 
     /**
      * The created count only ever goes up. The allocated count moves by one on each create or
-     * release, so a matched create and release brings it back to its earlier value.
+     * release, so a matched create and release brings it back to its earlier value. Only a create
+     * can raise the peak, so a release never touches it.
      */
     fun onResourceCreated(resource: AppResource) {
         val countCreated = ResourceAllocatorMonitor.incrementAndGetResourceCreatedCount(resource)
         CrashReporter.setInteger(resource.trackingKey("created"), countCreated)
-        updateAllocatedResourceCount(resource, 1)
+        val countAllocated = updateAllocatedResourceCount(resource, 1)
+        updateAllocationPeak(resource, countAllocated, countCreated)
         trackResource(resource)
     }
 
@@ -50,9 +54,27 @@
         return ResourceAllocatorMonitor.updateAndGetCountByKey(key, 1)
     }
 
-    private fun updateAllocatedResourceCount(resource: AppResource, delta: Int) {
+    private fun updateAllocatedResourceCount(resource: AppResource, delta: Int): Int {
         val countAllocated = ResourceAllocatorMonitor.updateAndGetResourceAllocatedCount(resource, delta)
         CrashReporter.setInteger(resource.trackingKey("allocated"), countAllocated)
+        return countAllocated
+    }
+
+    /**
+     * Stores and reports a new peak under one lock, so a lower peak from another thread can never
+     * overwrite a higher one in the crash reporter.
+     */
+    private fun updateAllocationPeak(resource: AppResource, countAllocated: Int, countCreated: Int) {
+        val key = resource.trackingKey(PEAK_ALLOCATED)
+
+        synchronized(allocationPeaks) {
+            val peak = allocationPeaks[key]
+            if (peak == null || countAllocated > peak.allocated) {
+                allocationPeaks[key] = AllocationPeak(countAllocated, countCreated)
+                CrashReporter.setInteger(key, countAllocated)
+                CrashReporter.setInteger(resource.trackingKey("created_at_peak"), countCreated)
+            }
+        }
     }
 
     private fun trackResource(resource: AppResource) {
@@ -63,7 +85,17 @@
         }
     }
 
+    private class AllocationPeak(val allocated: Int, val created: Int)
+
     companion object {
+        private const val PEAK_ALLOCATED = "peak_allocated"
+
+        /**
+         * Peaks by tracking key, shared by all trackers because the counts they come from are
+         * shared too. Guarded by its own monitor.
+         */
+        private val allocationPeaks = mutableMapOf<String, AllocationPeak>()
+
         /**
          * The flag is volatile, so a change made on one thread is seen by callers of
          * toastInteractionDataIfEnabled on other threads.
@@ -75,13 +107,21 @@
             if (isPlayersCountToastEnabled) {
                 val player = implementation.resource()
 
-                ToastUtil.create(context).showToast(
-                    context.getString(
-                        R.string.player_instances_debug_toast_message,
-                        ResourceAllocatorMonitor.allocatedResourceCount(player),
-                        ResourceAllocatorMonitor.createdResourceCount(player)
-                    )
+                val counts = context.getString(
+                    R.string.player_instances_debug_toast_message,
+                    ResourceAllocatorMonitor.allocatedResourceCount(player),
+                    ResourceAllocatorMonitor.createdResourceCount(player)
                 )
+                val peak = synchronized(allocationPeaks) {
+                    allocationPeaks[player.trackingKey(PEAK_ALLOCATED)]
+                }
+                val message = if (peak == null) {
+                    counts
+                } else {
+                    "$counts\nPeak: ${peak.allocated} (at ${peak.created} created)"
+                }
+
+                ToastUtil.create(context).showToast(message)
             }
         }
     }
